The album song list has no way to recover from a bad load. If the request fails, the reply is empty, or the server answers with a non-zero code, the screen keeps showing its progress spinner indefinitely. An album with no songs looks the same as one that is still loading. The user cannot reload the list without leaving the screen. The list should do four things: show a clear empty state for an album without songs, show a failure state the user can tap to retry, support pull-to-refresh, and replace its contents on reload rather than duplicating them.

The screen has a single path that reaches the adapter. `showError` checks that `data` is non-null and non-empty. It then parses the data on the UI thread, and only when `rhymesList.getCode() == 0` and the record list has at least one entry does it call `adapter.addAll(rhymes)`. The comment in that branch says anything else "leaves the list as it was". Because `initViews` calls `setAdapterWithProgress(adapter)`, "as it was" on the first load means the progress view. A failed request, an empty body, a non-zero code or an album with zero songs therefore all leave a spinner that never goes away.

The cause is that `showError` treats success as the only outcome worth a visible state. An empty `data` string is dropped before anything touches the UI thread. A non-zero code is ignored. An empty record list is assigned to `rhymes` but never shown. Nothing tells the EasyRecyclerView to leave its progress state in those cases. There is also no second chance: `loadRhymes` runs once from `initViews`, and the only other interactions are tapping a listed song and the back button.

I want every reply to end in a definite state. A successful reply with songs shows the list. A successful reply with no songs shows an empty view. Anything else shows an error view that reloads when tapped. I also want a pull-to-refresh gesture, because EasyRecyclerView already wraps a SwipeRefreshLayout and exposes `setRefreshListener` and `setRefreshing`. Once the list can reload, the current `adapter.addAll(rhymes)` becomes a bug of its own: a second successful reply would append the same songs again. So a successful reply has to clear the adapter before adding.

For the empty and error states I use EasyRecyclerView's own state views, `setEmptyView(View)` and `setErrorView(View)`, and switch to them with `showEmpty()` and `showError()`. This fits how the screen already uses `setAdapterWithProgress`, and it avoids managing visibility by hand. I build both views in code as a centred TextView that fills its container. That way the feature does not depend on layout resources I cannot be sure exist, unlike `view_nomore`, which the file already uses. The error view carries its own click listener, which calls `showProgress()` and then `loadRhymes()`. I use an anonymous listener instead of routing it through the activity's `onClick`, because that switch keys on resource ids and a view created in code has none.

One case needs its own handling: a refresh that fails while songs are already on screen. Replacing a perfectly good list with a full-screen error because a pull-to-refresh failed would be hostile. So a shared failure helper checks `adapter.getCount()`. If items are present it keeps them and shows a short Toast. Only when the adapter is empty does it switch to the error view. A Toast is plain platform API and needs nothing new from the program.

To stop overlapping requests I add a `loading` flag. `loadRhymes` sets it just before calling `model.loadNurseryRhymes`, and the reply handler clears it. The refresh listener returns early while `loading` is true. The SwipeRefreshLayout spinner keeps turning in that case, and the pending reply turns it off, because the reply handler always calls `setRefreshing(false)`. Calling `setRefreshing(false)` on the first load, when no refresh is running, is harmless. The tap-to-retry path does not check the flag, since the error view only appears after a reply has already cleared it.

`showError` now always posts to the UI thread, so the empty-`data` case can reach the failure state instead of being dropped silently. Inside the runnable the order is: clear `loading` and the refresh spinner; treat null or empty data as a failure; parse; treat a null result, a non-zero code or a null `getData()` as a failure. Only then does it take the records, clear the adapter, store them in `rhymes`, and either `addAll` them or call `showEmpty()`. The null checks on the parsed object are part of reaching a failure state. They are not defensive decoration: a parser that yields nothing for an unreadable body should end in the retry view, not in a crash inside the runnable.

The click handler still reads `rhymes.get(position).getNumber()`. That stays correct because `rhymes` is now replaced at the same moment the adapter is cleared and refilled, so adapter positions and list indices match after every successful reply. When the records come back null, `rhymes` becomes null too, but the adapter is empty then, so no item can be tapped. The field's comment says `rhymes` is assigned in `showError` from the parsed records. That is still true, but I am extending it to say the list is replaced on each successful reply.

Two examples make the difference concrete. Take album 57: the request sends `"57"` exactly as before, since `loadRhymes` still uses `String.valueOf(albumNumber)`. If the reply has code 0 and three records, the current code appends three items, and the new code clears the adapter first and then appends the same three. On the first load both end with three rows. After a pull-to-refresh, the current code would reach six rows, but it never gets the chance because it has no refresh; the new code stays at three. Now take a reply with code 0 and an empty record list. Today the spinner stays. With the change, the adapter is cleared and the "No songs in this album yet" view appears. A reply with a non-zero code on first load, or an empty `data` string, now shows the tap-to-retry view instead of the endless spinner.

The request protocol does not change. The URL, the decimal-string album number and the `DataModelPresenter` call are untouched, and so are the extras passed to `PlaySongActivity`. The `ErrorView` contract keeps its `showError(int code, String data)` signature. The legacy screen test opens this activity through a generic helper, and that still works, since the only visible difference at open time is which state the list settles in after the reply. The imports grow by SwipeRefreshLayout, Gravity, ViewGroup, TextView and Toast. All of them are from the support library the file already uses or from the platform.

The file header currently says the parsed list is "appended" to the adapter and that a progress view shows "until items arrive". After the change that is no longer accurate: items are replaced, and the progress view gives way to the empty or error view when no items come. I am rewriting that part of the header to describe the replace-on-success rule, the empty view, the tap-to-retry error view and its Toast variant, and pull-to-refresh.

A test should pin down several things. Two successful replies in a row with the same three records leave exactly three adapter items. A reply with an empty record list ends with the empty state showing. A reply with a non-zero code, or with empty data, on an empty list ends with the error state, and tapping it sends a second request with the same album number. A failed reply after a successful one keeps the existing items. The test should also check that a refresh triggered while a request is outstanding sends no extra request.

One thing I have not confirmed is whether `JsonParser.parseNurseryRhymes` can return null or throws on malformed input. If it throws, the runnable still fails before reaching the failure state, so that is worth checking separately. The null check covers the case where it returns nothing.

@@ -2,19 +2,26 @@
  * Lists the songs of one album and opens PlaySongActivity on a tapped song with both the album and
  * song numbers. The album number comes from the launching intent's albumNumber extra; onCreate
  * reads it before initViews so that loadRhymes can send it to the presenter as a decimal string.
- * The song list JSON is taken from showError's data argument, parsed on the UI thread and appended
- * to the EasyRecyclerView adapter, which shows a progress view until items arrive and the
- * view_nomore footer below them.
+ * The song list JSON is taken from showError's data argument and handled on the UI thread: a
+ * successful reply replaces the EasyRecyclerView adapter's items, an album without songs shows an
+ * empty view, and a failed or unreadable reply shows a tap-to-retry error view, or only a short
+ * message when songs are already listed. Pulling the list down loads the album again. The adapter
+ * shows a progress view until the first reply and the view_nomore footer below the items.
  */
 package com.talvitia.mongo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,10 +45,16 @@
     private ERNurseryRhymesAdapter adapter;
     private Context context;
     /**
-     * Assigned in showError from the parsed records; the click handler reads the tapped song's
-     * number from it by adapter position.
+     * Assigned in showError from the parsed records and replaced on every successful reply together
+     * with the adapter's items; the click handler reads the tapped song's number from it by adapter
+     * position.
      */
     private List<NurseryRhymes> rhymes;
+    /**
+     * True from the moment a request for the album's songs is sent until its reply has been
+     * handled, so a pull to refresh during a load does not send a second request.
+     */
+    private boolean loading;
     /**
      * Defaults to 0 when the extra is absent, and 0 is then what gets sent to the server and
      * forwarded to PlaySongActivity.
@@ -58,6 +71,26 @@
         adapter = new ERNurseryRhymesAdapter(context);
         erv_nursery_rhymes_list.setAdapterWithProgress(adapter);
         adapter.setNoMore(R.layout.view_nomore);
+        erv_nursery_rhymes_list.setEmptyView(buildStateView("No songs in this album yet"));
+        View errorView = buildStateView("Could not load the songs. Tap to try again.");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                erv_nursery_rhymes_list.showProgress();
+                loadRhymes();
+            }
+        });
+        erv_nursery_rhymes_list.setErrorView(errorView);
+        erv_nursery_rhymes_list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pending reply stops the refresh spinner, so an extra pull just waits for it.
+                if (loading) {
+                    return;
+                }
+                loadRhymes();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 
             @Override
@@ -80,7 +113,29 @@
         String url = Urls.baseUrl + "course/service/song/albumSongList";
         // For example, albumNumber 57 is sent as the string "57".
         String data = String.valueOf(albumNumber);
+        loading = true;
         model.loadNurseryRhymes(url, data);
+    }
+
+    private View buildStateView(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Keeps songs that are already listed and only tells the user the reload failed; with nothing
+     * listed, shows the tap-to-retry error view instead of the progress view.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            Toast.makeText(context, "Could not refresh the songs", Toast.LENGTH_SHORT).show();
+        } else {
+            erv_nursery_rhymes_list.showError();
+        }
     }
 
     @Override
@@ -116,21 +171,31 @@
 
     @Override
     public void showError(int code, final String data) {
-        if (data != null && !"".equals(data)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NurseryRhymesList rhymesList = JsonParser.parseNurseryRhymes(data);
-                    // Only a code 0 reply with at least one record reaches the adapter; anything
-                    // else leaves the list as it was.
-                    if (rhymesList.getCode() == 0) {
-                        rhymes = rhymesList.getData().getRecords();
-                        if (rhymes.size() > 0) {
-                            adapter.addAll(rhymes);
-                        }
-                    }
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                erv_nursery_rhymes_list.setRefreshing(false);
+                if (data == null || "".equals(data)) {
+                    showLoadFailure();
+                    return;
+                }
+                NurseryRhymesList rhymesList = JsonParser.parseNurseryRhymes(data);
+                if (rhymesList == null || rhymesList.getCode() != 0 || rhymesList.getData() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // A successful reply replaces whatever the list showed before, so a refresh never
+                // duplicates songs.
+                List<NurseryRhymes> records = rhymesList.getData().getRecords();
+                adapter.clear();
+                rhymes = records;
+                if (records != null && records.size() > 0) {
+                    adapter.addAll(records);
+                } else {
+                    erv_nursery_rhymes_list.showEmpty();
+                }
+            }
+        });
     }
 }
